A post to a receiver can hang with no limit. If a receiver accepts the connection but never answers, or never accepts it at all, the synchronized send blocks. Every later send then waits behind it, and so does exit(). Operators should be able to set connect and read time limits in the sender environment. A post that runs over the limit should fail the same way an unreachable receiver does today. With nothing configured, behaviour should stay exactly as it is.

The stream send opens an HttpURLConnection, sets the method, output flag and content type, then writes the header, body and footer. It then reads the reply line by line until the stream ends. Nothing bounds how long the connect or the reads may take. Because the method is synchronized, one stalled receiver holds the monitor indefinitely. That blocks the other send overloads, which all funnel into it. It also blocks exit(), which is synchronized on the same object and is how the senders stop the client. A stuck post therefore freezes the shutdown path as well as delivery.

The fix is to read two non-negative millisecond values from the environment and apply them to each connection. The properties are RECEIVER_CONNECT_TIMEOUT and RECEIVER_READ_TIMEOUT, read the same way the static block already reads RECEIVER_SERVLET and the others through ETSenderEnv.getProperty. The values are parsed once in the static initializer, like the other settings. I apply a value only when it is greater than zero. Calling setConnectTimeout(0) explicitly could override a JVM-wide default that deployments may rely on today, so with the defaults left at 0 the connection is configured exactly as before. A malformed or negative value is logged at level 0 and falls back to 0 instead of breaking class initialization. A NumberFormatException thrown from a static block would make the whole class unusable.

I considered making exit() unsynchronized so it could at least flip RUN while a send hangs. That would not release the stuck thread, and it changes the locking contract the other send paths depend on. A bounded connection is the direct cure.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore travels the existing path: it is logged, the connection is disconnected, and the outer handler turns it into a ReceiverDownException carrying the receiver name. No new exception type reaches the callers. The callers already treat ReceiverDownException as a receiver being down, so a slow receiver is reported the same way. msgcount is not incremented on that path, so the next header reuses the sequence number, as with any other failure.

Here is an example. With RECEIVER_READ_TIMEOUT set to "5000" and a receiver that accepts but never replies, the present code blocks in getInputStream or readLine forever. With the new code the read fails after about five seconds, with something like "host:8080 : Read timed out" in the ReceiverDownException. With the property set to "abc" or "-1", one line is logged and the value stays 0, so no timeout is applied. A test should pin down three things: a valid positive value is applied, an absent or invalid value leaves the connection untouched, and a timed-out post yields ReceiverDownException rather than hanging.

@@ -38,13 +38,43 @@
 	private static String dtdversion = "1.0";
 	private static String hostname = "localhost";
 	private static String hostip = "127.0.0.1";
+	/**
+	 * Connect and read timeouts in milliseconds applied to each post; 0 leaves the connection's
+	 * own default (no limit unless the JVM sets one).
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	static {
+		connectTimeout = parseTimeout("RECEIVER_CONNECT_TIMEOUT", connectTimeout);
+		readTimeout = parseTimeout("RECEIVER_READ_TIMEOUT", readTimeout);
 		servlet = (String)ETSenderEnv.getProperty("RECEIVER_SERVLET", "/ETMessage");
 		dtdversion=(String)ETSenderEnv.getProperty("DTD_VERSION","1.0");
 		hostname=(String)ETSenderEnv.getProperty("SUNMC_SERVER","localhost");
 		hostip=(String)ETSenderEnv.getProperty("SUNMC_SERVER_IP","127.0.0.1");
 	}
 	
+	/**
+	 * Reads a non-negative timeout in milliseconds from the sender environment. A missing,
+	 * malformed or negative value is logged and the given default is kept.
+	 */
+	private static int parseTimeout(String key, int defaultValue) {
+		String value = (String)ETSenderEnv.getProperty(key, String.valueOf(defaultValue));
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= ZERO) {
+					return parsed;
+				}
+			} catch (NumberFormatException ex) {
+				// falls through to the log below
+			}
+		}
+		ETSenderEnv.log(0, new StringBuffer("Invalid value for ").append(key)
+					.append(" : ").append(value).append(", using ")
+					.append(defaultValue).toString());
+		return defaultValue;
+	}
+
 	public synchronized void exit() {
 		RUN = false;
 	}
@@ -120,6 +150,14 @@
 				            // The caller's content type is used here; the overloads without one
 				            // pass CONTENTTYPE_VALUE.
 				            connection.setRequestProperty(CONTENTTYPE_KEY, contentType);
+				            // A timeout raises a SocketTimeoutException, an IOException, so it ends
+				            // up as a ReceiverDownException like any other failed post.
+				            if (connectTimeout > ZERO) {
+				            	connection.setConnectTimeout(connectTimeout);
+				            }
+				            if (readTimeout > ZERO) {
+				            	connection.setReadTimeout(readTimeout);
+				            }
 				            ETSenderEnv.log(2,"sending message...");
 				            OutputStream httpOut = connection.getOutputStream();
 				            httpOut.write(header.getBytes());
